The video preview loses its place whenever the user leaves it. Coming back from another app, or having the activity recreated by a rotation, should continue the clip, but today it goes back to the beginning, and the play/pause icon may not match what the player is doing. Playback should pause when the preview leaves the foreground. On return it should pick up at about the same position, playing only if it was playing before, with icon, labels and seek bar in agreement. A clip that had already finished should be ready to replay from the start. Launching the preview stays as it is.

The activity treats playback as something that starts once and runs until it is destroyed. initData receives savedInstanceState but never reads it: it sets the path, calls start() and requests focus. Between initData and onDestroy, no lifecycle callback in this part of the class touches the player, so nothing records where the clip was when the user walks away.

That matters because of how VideoView works. It owns a MediaPlayer tied to its surface, and when the window is hidden, the surface goes away and the player is released with it. When the surface returns, VideoView opens the same path again, prepares it and calls the prepared listener. The position is lost by then, and so is the intention to play, because VideoView drops its target state when the surface is destroyed.

Take a clip of 120000 ms that is playing at 30000 ms when the user switches to another app. On return, the present prepared listener only posts message 0. The tick reads a position of 0, the progress formula gives 0 / 120000 × 1000 = 0, and the bar sits at the far left. The video is not running either, yet the icon was last set for playing. The tick loop then repeats every second over a still picture.

Recreation fails differently. After a rotation, a new instance runs initData, which calls start() unconditionally. A clip that the user had paused at 30000 ms therefore starts playing from 0, which is worse than just losing the position.

I need two facts to survive: the position, and whether the user wants the clip to play. For the second one, sampling videoView.isPlaying in onPause is tempting but wrong. If the user leaves before preparation finishes, isPlaying is false although the clip was about to start, and it would come back paused. So I keep the intention in its own field, mShouldPlay, which starts as true and changes only when the icon is tapped, when playback completes, or when saved state is read.

The icon and that field must never disagree, so one small method, applyPlayState, sets both. The completion listener and both branches of the icon click go through it, and so does initData when it restores state. The icon resources keep their present meaning: the one named clock_punch_video_preview_play_icon shows while playing, and the pause one shows otherwise.

The position is captured in onPause, because that callback comes before the surface is torn down. I take it only when duration is greater than 0, since VideoView reports -1 for the duration and 0 for the position while it has no prepared player. Without that check, a second quick rotation during preparation would overwrite a good 30000 with 0. onPause also clears the ticks and pauses the video, and that makes VideoView hold back if preparation completes while the activity is in the background.

A finished clip needs its own rule. The completion listener pins punchSeekBar to SEEK_BAR_MAX, and the player's position is at or close to the end. Saving that position would bring the user back to the last frame, and a tap on play would show only a sliver of video. When mShouldPlay is false and the bar stands at its maximum, I therefore store 0. The bar already carries this information, so a separate completed flag would only be one more thing to keep in step.

Restoring belongs in the prepared listener, because that is the one point reached both after the surface is rebuilt and after the activity is recreated. It seeks to mResumePosition and then either starts the tick loop or, if the clip should stay still, refreshes the labels and bar once. For the 120000 ms clip left at 30000 ms, a playing return seeks to 30000 and the ticks continue from about there, with the bar near 250. A paused return shows exactly 250 with no loop running. On a first launch mResumePosition is 0, so the clip still begins at the beginning.

The single refresh needs a position that does not come from the player, since a seek has only just been requested. I split the display work out of updateSeekbarPosition into showPosition, which takes the position as a parameter. The tick passes currentPosition as before, and the paused restore passes mResumePosition. The progress formula and the label formatting calls remain the same.

onResume takes over the start() call from initData. If the player survived, as it can when another activity only partly covers this one, start() continues from where pause() left it, and onResume restarts the ticks itself. If the player is gone, VideoView remembers the request and honours it after preparation, and the prepared listener handles the ticks. The duration check separates the two cases, so the tick that onResume posts never writes an unprepared duration into the labels. I avoid seeking in the surviving case, because seekTo usually lands on an earlier sync frame and would cause a needless jump back.

Both the prepared listener and onResume clear the handler before posting. Every delivery of message 0 schedules another, so two posts would leave two loops running side by side. Clearing first also covers a tap on play that arrives before preparation is done, because that branch posts its own tick.

There are some limits to accept. After the player has been rebuilt, the picture may resume slightly before the saved position, since the seek depends on where the sync frames are. Playback also now pauses when something merely covers the activity, which is the usual expectation for a preview. I am relying on the base class probably calling initData during onCreate, before onResume, and that is worth checking. Callers build an Intent for PunchVideoPreviewActivity, and neither the class name nor the PUNCH_VIDEO_PREVIEW_PATH key changes, so they need nothing new.

A test should pin down the return paths separately. A clip playing at 30000 ms should come back playing near that point, both after backgrounding and after recreation, and one paused there should come back paused with the bar at 250. A finished clip that is recreated should come back at 0 and not playing. Leaving before preparation completes should keep both the saved position and the intention to play, and no message should remain queued while the activity is in the background.

@@ -2,9 +2,13 @@
  * Plays a video from a path passed in the launching intent, with top and bottom control bars that
  * slide in and out on tap. A Handler message with what 0 drives a one-second loop: each delivery
  * reads the duration and position, refreshes the labels and the seek bar, then posts itself again.
- * The loop starts once the player is prepared. It is cleared on pause, on completion, while the
- * seek bar is dragged and on destroy, and it restarts on play and on touch release. The seek bar
- * uses a fixed scale of 0 to 1000, mapped linearly onto milliseconds.
+ * The loop starts once the player is prepared, provided the video should play and the activity is
+ * in the foreground. It is cleared on pause, on completion, while the seek bar is dragged and on
+ * destroy, and it restarts on play and on touch release. The seek bar uses a fixed scale of 0 to
+ * 1000, mapped linearly onto milliseconds.
+ *
+ * Leaving the foreground pauses the video and remembers its position and whether it should play.
+ * Both are restored on return, also when the player had to be rebuilt or the activity recreated.
  */
 package diyi.book.clockIN
 
@@ -38,6 +42,10 @@
         const val PUNCH_VIDEO_PREVIEW_PATH = "punch_video_preview_path"
         const val SEEK_BAR_MAX = 1000
         const val UPDATE_POSITION_INTERVAL = 1000L
+
+        // Keys of the playback state kept while the activity is recreated
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        private const val STATE_SHOULD_PLAY = "state_should_play"
 
         // Periodically refreshes the seek bar position of the held activity
         class ActivityHandler(activity: PunchVideoPreviewActivity) : Handler() {
@@ -78,10 +86,28 @@
 
     private var isShowControlView = true
 
+    /**
+     * Position in milliseconds to seek to when the player is prepared. It is 0 on a first launch
+     * and is updated each time the activity leaves the foreground.
+     */
+    private var mResumePosition: Int = 0
+
+    /**
+     * Whether the user wants the video to play. Unlike VideoView.isPlaying, this stays true while
+     * the player is still preparing or while the activity is in the background.
+     */
+    private var mShouldPlay = true
+
+    private var mIsForeground = false
+
     override fun initData(savedInstanceState: Bundle?) {
         mPreviewPath = intent?.getStringExtra(PUNCH_VIDEO_PREVIEW_PATH)
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+            applyPlayState(savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true))
+        }
+        // Playback itself is started in onResume, and only if the video should play.
         binding.videoView.setVideoPath(mPreviewPath)
-        binding.videoView.start()
         binding.videoView.requestFocus()
     }
 
@@ -93,9 +119,18 @@
         binding.topControlView.setOnClickListener(this)
         binding.bottomControlView.setOnClickListener(this)
         // The loop waits for preparation because duration and position are only meaningful once
-        // the player is prepared.
+        // the player is prepared. This also runs again when VideoView rebuilds its player after
+        // the surface was destroyed, so the remembered position is restored here.
         binding.videoView.setOnPreparedListener {
-            handler.sendEmptyMessageDelayed(0, 0L)
+            binding.videoView.seekTo(mResumePosition)
+            // A tap on play during preparation may already have posted a tick.
+            removeCallback()
+            if (mShouldPlay && mIsForeground) {
+                addCallback(0L)
+            } else {
+                // No loop is needed for a still picture, so the position is shown just once.
+                showPosition(mResumePosition)
+            }
         }
 
         // Pins the bar to its maximum because the last tick may have fired before playback
@@ -104,7 +139,7 @@
             removeCallback()
             binding.punchSeekBar.progress = SEEK_BAR_MAX
             binding.videoCurrentPosition.text = stringForTime(mDuration)
-            binding.playAndPauseIcon.setImageResource(R.mipmap.clock_punch_video_preview_pause_icon)
+            applyPlayState(false)
         }
 
         // Returning false leaves the error unhandled, so VideoView goes on with its own error
@@ -145,16 +180,49 @@
         if (clickId == R.id.playAndPauseIcon) {
             if (binding.videoView.isPlaying) {
                 binding.videoView.pause()
-                binding.playAndPauseIcon.setImageResource(R.mipmap.clock_punch_video_preview_pause_icon)
+                applyPlayState(false)
                 removeCallback()
             } else {
                 // Posts with no delay so the labels update as soon as playback resumes.
                 addCallback(0L)
                 binding.videoView.start()
-                binding.playAndPauseIcon.setImageResource(R.mipmap.clock_punch_video_preview_play_icon)
+                applyPlayState(true)
             }
             return
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsForeground = true
+        if (mShouldPlay) {
+            // Without a prepared player, VideoView remembers this call and starts after preparing.
+            binding.videoView.start()
+            // A positive duration means the player survived, so the prepared listener will not
+            // run again and the loop has to be restarted here.
+            if (binding.videoView.duration > 0) {
+                removeCallback()
+                addCallback(0L)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsForeground = false
+        removeCallback()
+        // The position is read here because the player is released together with the surface. An
+        // unprepared player has no position, so the remembered one is kept in that case.
+        if (binding.videoView.duration > 0) {
+            mResumePosition = if (isPlaybackFinished()) 0 else binding.videoView.currentPosition
+        }
+        binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition)
+        outState.putBoolean(STATE_SHOULD_PLAY, mShouldPlay)
     }
 
     override fun onDestroy() {
@@ -164,9 +232,33 @@
         removeCallback()
     }
 
+    /**
+     * Remembers whether the video should play and keeps the icon in step with it.
+     */
+    private fun applyPlayState(shouldPlay: Boolean) {
+        mShouldPlay = shouldPlay
+        val iconRes = if (shouldPlay) {
+            R.mipmap.clock_punch_video_preview_play_icon
+        } else {
+            R.mipmap.clock_punch_video_preview_pause_icon
+        }
+        binding.playAndPauseIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * The completion listener pins the bar to its maximum, so a stopped video with a full bar has
+     * reached its end and should be replayed from the start.
+     */
+    private fun isPlaybackFinished(): Boolean {
+        return !mShouldPlay && binding.punchSeekBar.progress == binding.punchSeekBar.max
+    }
+
     private fun updateSeekbarPosition() {
+        showPosition(binding.videoView.currentPosition)
+    }
+
+    private fun showPosition(currentPosition: Int) {
         mDuration = binding.videoView.duration
-        val currentPosition = binding.videoView.currentPosition
         binding.videoDuration.text = stringForTime(mDuration)
         binding.videoCurrentPosition.text = stringForTime(currentPosition)
         // Converting to double avoids integer truncation; for example, a position of 30000 of
